The airplane-mode warning tests claim more than they check. "Cancel changes nothing" never confirms that airplane mode is still on, and its check that no screen was started looks only at the activity. The positive-button test, though, finds its settings start on the application. The ignore test never checks that the dialog closes or that no screen opens. The Bluetooth path skips the "dialog is showing" check the Wi-Fi path has, never checks airplane mode, and has no cancel case. Each test should verify the full behaviour the file header promises for every button.

The class drives `WifiSwitchView` and `BluetoothSwitchView` with airplane mode set to 1 and clicks one of the three dialog buttons. The header says the negative button switches the radio on and leaves airplane mode on. The neutral button closes the dialog and changes nothing. The positive button opens the wireless settings and switches Wi-Fi on. The tests check only part of that, so a regression in the real dialog could pass unnoticed.

The clearest gap is `cancelChangesNothing`. It checks that the dialog is closed, that Wi-Fi is still off, and that `shadowOf(this.activity).getNextStartedActivity()` is null. Suppose the neutral button wrongly wrote 0 to `Settings.Global.AIRPLANE_MODE_ON`. Today the test still passes, because nothing reads that setting after the click. A test named "changes nothing" has to read it and expect 1.

The second weak spot is the started-activity check. `disableOpensTheWirelessSettingsAndSwitchesWifiOn` reads the wireless-settings start from `shadowOf(this.activity.getApplication())`. That tells me the dialog probably starts screens through the application context. The cancel test looks only at the activity's shadow. Depending on how Robolectric queues starts for the two shadows, that check may miss a start made through the application. I don't want the test to depend on that detail. Checking both shadows costs one line and makes "no screen started" hold whichever context the dialog uses. I put both checks in a small `assertNoScreenStarted()` helper so every caller checks the same two places.

The ignore test, `ignoreSwitchesWifiOnAndLeavesAirplaneMode`, checks Wi-Fi and airplane mode but not that the dialog went away. It also does not check that "ignore" opened no screen. A negative button that started the wireless settings by mistake would pass. I keep the dialog in a local, assert `isShowing()` is false after the click, and call the new no-screen helper. The airplane-mode `assertEquals(1, …)` moves into `assertAirplaneModeStillOn()` with the same arguments and default, so the check is unchanged. It is just shared now with the cancel and Bluetooth tests, which need the same thing.

The positive test checks the started action and Wi-Fi, but never that the dialog closed after the button. I add that assertion. I don't add an airplane-mode check there. The header only says the positive button opens the settings screen and switches Wi-Fi on, where the user turns airplane mode off, so the dialog need not change the setting itself. Asserting either value would invent behaviour the header does not promise.

The Bluetooth test is the least strict. It disables the adapter, runs the switch, and asserts the adapter is still off. It then casts `ShadowDialog.getLatestDialog()` and clicks without ever asserting the dialog is showing. The Wi-Fi path has exactly that check inside `enableWifi()`. A Bluetooth switch that built the dialog but never showed it could still be clicked through `performClick` and pass. I add `enableBluetooth(BluetoothAdapter)` to mirror `enableWifi()`. It disables the adapter, runs the switch, asserts the latest dialog is showing and Bluetooth is still off, then casts. The existing Bluetooth test then also asserts the dialog closed and airplane mode is still on after the negative button, as the header promises for both radios.

Bluetooth has no cancel case, so I add `bluetoothCancelChangesNothing`. It clicks the neutral button and checks that the dialog is closed, the adapter is still disabled, airplane mode is still 1, and no screen was started. The dialog is shared by both switches, and an error in how the Bluetooth switch wires its listener would show up only here. I don't add a positive-button case for Bluetooth. The existing positive test ties that button to switching Wi-Fi on, and I can't pin the Bluetooth result from anything the header states.

I considered making the existing checks more precise rather than adding helpers. For example, I could compare the started intent in the cancel test against a specific action. But cancel must start nothing at all, so null on both shadows is the right expectation. Helpers for the two repeated assertions keep each test short and keep the checks identical across tests. That matters because the point is that every button is held to the same rules.

Edge cases are few. `click` already idles the main looper, so anything a button posts has run before the new assertions read state. `Settings.Global.getInt` falls back to 0, so a missing value fails the airplane-mode check rather than passing silently. Each Robolectric test gets a fresh environment, so `getLatestDialog()` in `enableBluetooth` cannot return a dialog left over from a Wi-Fi test. Calling `getNextStartedActivity()` twice on the same shadow would consume the first result, but each test that uses the no-screen helper calls it once, after the click.

The header comment needs two updates so it stays true. The Bluetooth tests also start with Bluetooth switched off. The negative and neutral buttons are now checked to start no screen as well as to keep airplane mode on. I reword those sentences and leave the rest of the description as is.

Here are two concrete outcomes. First, with today's lines, a neutral button that wrote 0 to `AIRPLANE_MODE_ON` and started nothing would pass `cancelChangesNothing`. With the new lines, `assertAirplaneModeStillOn()` expects 1, reads 0, and fails. Second, a negative button on the Bluetooth dialog that enabled the adapter and also started the wireless settings through the application passes today's `bluetoothAsksToo`. With the new lines, the same run fails at the null check on the application shadow. No existing assertion is removed or relaxed. Every current check is still there, either directly or through a helper that makes the same call.

@@ -1,9 +1,9 @@
 /*
  * Checks the dialog shown when Wi-Fi or Bluetooth is switched on while airplane mode is on. Each
- * test starts with airplane mode on and Wi-Fi off, runs a switch, and clicks one dialog button.
- * The negative button switches the radio on and leaves airplane mode on. The neutral button closes
- * the dialog and changes nothing. The positive button opens the wireless settings and switches
- * Wi-Fi on.
+ * test starts with airplane mode on and Wi-Fi off (the Bluetooth tests also switch Bluetooth off),
+ * runs a switch, and clicks one dialog button. The negative button switches the radio on, leaves
+ * airplane mode on and starts no screen. The neutral button closes the dialog and changes nothing,
+ * airplane mode included. The positive button opens the wireless settings and switches Wi-Fi on.
  */
 package com.gn.android.settings.controller.switches.specific.airplanemode;
 
@@ -67,12 +67,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Same as {@link #enableWifi()} for Bluetooth: the dialog must be showing and Bluetooth must
+	 * still be off until a button is clicked.
+	 */
+	private AirplaneModeWarningDialog enableBluetooth(BluetoothAdapter adapter) {
+		adapter.disable();
+		new BluetoothSwitchView(false, this.activity).execute();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Bluetooth also waits for the dialog before enabling.
+		assertFalse(adapter.isEnabled());
+		return (AirplaneModeWarningDialog) dialog;
+	}
+
+	/** Only the user may switch airplane mode off, never a dialog button. */
+	private void assertAirplaneModeStillOn() {
+		assertEquals(1, Settings.Global.getInt(this.activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+	}
+
+	/**
+	 * The positive button's start is found on the application, so both the activity and the
+	 * application are checked.
+	 */
+	private void assertNoScreenStarted() {
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
+		assertNull(shadowOf(this.activity.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void ignoreSwitchesWifiOnAndLeavesAirplaneMode() {
-		click(enableWifi(), DialogInterface.BUTTON_NEGATIVE);
+		AirplaneModeWarningDialog dialog = enableWifi();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
+		assertFalse(dialog.isShowing());
 		assertTrue(this.wifi.isWifiEnabled());
-		assertEquals(1, Settings.Global.getInt(this.activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+		assertAirplaneModeStillOn();
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -82,16 +113,19 @@
 
 		assertFalse(dialog.isShowing());
 		assertFalse(this.wifi.isWifiEnabled());
+		assertAirplaneModeStillOn();
 		// Cancel must not start any screen.
-		assertNull(shadowOf(this.activity).getNextStartedActivity());
+		assertNoScreenStarted();
 	}
 
 	@Test
 	public void disableOpensTheWirelessSettingsAndSwitchesWifiOn() {
 		// Registered so the start made by the positive button resolves.
 		SettingsScreens.resolve(Settings.ACTION_WIRELESS_SETTINGS);
-		click(enableWifi(), DialogInterface.BUTTON_POSITIVE);
+		AirplaneModeWarningDialog dialog = enableWifi();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 
+		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(this.activity.getApplication()).getNextStartedActivity().getAction());
 		assertTrue(this.wifi.isWifiEnabled());
 	}
@@ -99,13 +133,26 @@
 	@Test
 	public void bluetoothAsksToo() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		adapter.disable();
-		new BluetoothSwitchView(false, this.activity).execute();
-		// Bluetooth also waits for the dialog before enabling.
+		AirplaneModeWarningDialog dialog = enableBluetooth(adapter);
+
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertTrue(adapter.isEnabled());
+		assertAirplaneModeStillOn();
+		assertNoScreenStarted();
+	}
+
+	@Test
+	public void bluetoothCancelChangesNothing() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		AirplaneModeWarningDialog dialog = enableBluetooth(adapter);
+
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+		assertFalse(dialog.isShowing());
 		assertFalse(adapter.isEnabled());
-
-		click((AirplaneModeWarningDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-
-		assertTrue(adapter.isEnabled());
+		assertAirplaneModeStillOn();
+		assertNoScreenStarted();
 	}
 }
